An upload result carries an error text, an error number and a picture, but nothing says how those three add up to "did the upload work". Every caller of the upload call has to guess: is an error number of zero a failure, does an empty error text count, what if no picture came back? On top of that, reading data into an object that already holds a result keeps the old error text and picture while the error number is reset. The result should be able to say whether the upload succeeded, describe a failure in readable form, and give the picture or fail clearly.

The class is a plain carrier for the upload response. It has three public fields, `error`, `errorNr` and `pic`. `init` fills them from a JSON object after an optional check of the `_t` tag, and `toJSON` writes them back. The upload service returns a `Single<PicUploadRe>`, so whatever consumes that stream gets this object and has to decide on its own whether the upload worked. Nothing in the class expresses that decision. Each consumer has to pick a rule, and two consumers can easily pick different ones.

There is a second, smaller problem in `init` that feeds into the first. `error` and `pic` are only assigned when their keys are present and non-null. `errorNr` is always assigned, because `isNull` is also true for a missing key. The existing comment says this openly. So if an object is initialised twice, first from `{"error":"x","errorNr":2}` and then from a response holding only a `pic`, it ends up with `error` = "x", `errorNr` = null and `pic` set. A caller that looks at `error` reports a failure for what was in fact a clean success. Once the class decides success itself, it has to decide from the current response only, so I make all three fields behave the way `errorNr` already does: absent or null means null.

For the rewrite of `init` I use the same ternary shape as the existing `errorNr` line for `error` and `pic` too. `this.error = jData.isNull("error") ? null : jData.optString("error", null)` gives the same value as before whenever the key is present and non-null. `this.pic = jData.isNull("pic") ? null : new Pic(jData.optJSONObject("pic"))` likewise builds the same `Pic` as before in that case, including the odd case where `pic` is not an object and `optJSONObject` hands `null` to the `Pic` constructor. That case behaves as it does today, probably an empty `Pic`. On a freshly constructed object the fields start out null anyway, so the usual path through the constructors yields exactly the values it yields now. Only a second `init` on the same object differs, and that difference is the point. The old comment about `error` and `pic` keeping earlier values becomes false, so I replace it with one that states the new rule.

Next comes the rule for "there was an error". I considered requiring both fields to be empty, or treating any non-null `errorNr` as a failure. The second choice breaks if the server sends `"errorNr":0` on success, which is a common convention for numeric codes and probably what this one does. So `hasError` is true when `errorNr` is non-null and not zero, or when `error` is non-null and non-empty. An empty string is treated like no text. That keeps a response such as `{"error":"","errorNr":0,"pic":{...}}` from counting as a failure.

Success needs more than the absence of an error. The whole purpose of the call is to get a picture back, so `isSuccess` is `!hasError() && pic != null`. A response with no error fields and no picture, such as a bare `{"_t":1024}`, is not a success. It is also not an error the server reported, and the message has to make that distinction visible.

For the readable form I add `errorMessage`. It returns null on success, because then there is nothing to describe. Otherwise it starts with the server's error text, or with "Upload failed" if there is none. It appends " (error N)" when `errorNr` is a non-zero number, and it appends ": no picture in response" when nothing was reported but the picture is missing. The three example inputs show the outcomes. `{"_t":1024,"error":"too large","errorNr":3}` gives `hasError` true, `isSuccess` false and the message "too large (error 3)". `{"_t":1024}` gives `hasError` false, `isSuccess` false and the message "Upload failed: no picture in response". `{"_t":1024,"errorNr":0,"pic":{...}}` gives `isSuccess` true and a null message.

Most consumers want the picture or a failure, so `requirePic` returns `pic` when `isSuccess` holds and otherwise throws an `Exception` carrying `errorMessage()`. I use a plain `Exception` because that is what the class already throws from `init` and what its constructors and `cast` declare. A dedicated exception type would be a new dependency for every caller, and nothing in the class suggests one. In a reactive chain a consumer can map the `Single` through `requirePic` and get an ordinary error signal.

I leave `cast` alone. It still returns null for untagged or foreign data, and the new methods are instance methods, so they do not touch that contract. `toJSON` stays as it is. It writes the fields as they stand, and `put` with null still drops the key, so a success result serialises exactly as before. `equals` and `hashCode` compare the same three fields and need no change. The public fields keep their names and types, since anything that reads them directly, perhaps a JSON converter behind the upload service, has to keep working.

One consideration is that `noCheck` and the tag check are untouched. They guard against feeding the wrong struct into `init` and are not about the outcome of an upload. The header comment does need two adjustments. It says `init` "reads each field", which now understates that each field is replaced. It also should mention that the class now interprets the three fields as one upload outcome, so a reader knows the helpers exist.

An edge case is an `errorNr` that is not a number. If the server sent `"errorNr":"abc"`, `optInt` yields 0 today and still does, so such a value counts as "no error number". The error text, if any, would still mark the failure. I leave that as it is because changing how `errorNr` is parsed would change the stored value for existing callers, and that is outside this task.

Tests should pin down a few things. `hasError` must be false for `errorNr` 0 and for an empty `error`, and true for either a non-zero number or a non-empty text on its own. `isSuccess` must be false when `pic` is missing even with no error. The message texts must come out exactly for the three example inputs above. `requirePic` must throw with that text and must return the same `Pic` instance on success. A re-init test should read an error response and then a picture-only response into one object, and check that `error` and `errorNr` are both null afterwards and `isSuccess` is true. Finally, a round trip through `toJSON` and back should still produce an equal object.

@@ -1,8 +1,9 @@
 /*
  * Converts an upload-result JSON object tagged _t 1024 into an error text, an error number and a
  * nested Pic, and back again. The constructors set the tag and class label, then init checks the
- * tag unless noCheck is set and reads each field; cast returns null instead of throwing for
- * untagged or foreign data.
+ * tag unless noCheck is set and replaces each field from the given data; cast returns null
+ * instead of throwing for untagged or foreign data. hasError, isSuccess, errorMessage and
+ * requirePic read the three fields together as one upload outcome.
  */
 package com.privevan.api.privevan.struct;
 
@@ -71,15 +72,30 @@
 				}
 			}
 		}
-		if (jData.has("error") && !jData.isNull("error")) {
-			this.error = jData.optString("error", null);
+		// isNull is also true for a missing key, so every field becomes null when absent; an object
+		// read twice never mixes an earlier error or pic with the new result.
+		this.error = (jData.isNull("error")) ? null : jData.optString("error", null);
+		this.errorNr = (jData.isNull("errorNr")) ? null : jData.optInt("errorNr");
+		this.pic = (jData.isNull("pic")) ? null : new Pic(jData.optJSONObject("pic"));
+	}
+
+	/**
+	 * Whether the server reported a failure: a non-empty error text or a non-zero error number.
+	 */
+	public boolean hasError()
+	{
+		if (this.errorNr != null && this.errorNr.intValue() != 0) {
+			return true;
 		}
-		// isNull is also true for a missing key, so errorNr becomes null when absent, while error
-		// and pic keep any earlier value.
-		this.errorNr = (jData.isNull("errorNr")) ? null : jData.optInt("errorNr");
-		if (jData.has("pic") && !jData.isNull("pic")) {
-			this.pic = new Pic(jData.optJSONObject("pic"));
-		}
+		return this.error != null && !this.error.isEmpty();
+	}
+
+	/**
+	 * Whether the upload went through: no error was reported and a picture came back.
+	 */
+	public boolean isSuccess()
+	{
+		return !hasError() && this.pic != null;
 	}
 	
 	public static PicUploadRe cast(JSONObject jData) throws Exception {
@@ -93,6 +109,41 @@
 			return new PicUploadRe(jData);
 		}
 		return null;
+	}
+
+	/**
+	 * A readable description of the failure, or null when the upload succeeded.
+	 */
+	public String errorMessage()
+	{
+		if (isSuccess()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (this.error != null && !this.error.isEmpty()) {
+			sb.append(this.error);
+		} else {
+			sb.append("Upload failed");
+		}
+		if (this.errorNr != null && this.errorNr.intValue() != 0) {
+			sb.append(" (error ").append(this.errorNr).append(")");
+		}
+		if (!hasError() && this.pic == null) {
+			sb.append(": no picture in response");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The uploaded picture; throws with errorMessage() when the upload did not succeed.
+	 */
+	public Pic requirePic()
+		throws Exception
+	{
+		if (!isSuccess()) {
+			throw new Exception(errorMessage());
+		}
+		return this.pic;
 	}
 
 	@Override
